The multileader style writer emits every property from one long method, in an order that follows neither the numeric group codes nor any visible grouping. A maintainer who needs to find where a landing, arrowhead or text attachment record goes has to read the whole run, and a record put in the wrong spot silently changes the DXF output. Break the writer into named sections that each cover one related stretch of the sequence, so the layout can be read at a glance. The records written, their codes, values and order must stay exactly as they are today.

Today writeProperties does everything itself. It lets the base writer go first, casts the object to CadMLeaderStyleObject, and then issues one writer call after another for the whole style. The opening comment describes it as a flat sequence written once in a fixed order, and the comment before code 179 warns that the sequence must be kept when fields are added. So order is the essential fact about this code, yet the structure gives a reader no help with it beyond a few scattered comments.

The difficulty comes from the order itself. Code 5 is followed by 179, text colour under 92 is followed by the landing flag under 290, and the arrowhead id under 342 is followed by the text angle type under 174. Nobody can find a record by searching upwards or downwards through the numbers. In a single run of similar calls, a slip such as putting 293 ahead of 140 looks no different from correct code, and nothing in the method would point it out.

I want to cut the run into consecutive stretches and give each one a private method with a name that says what it mostly holds. The cuts fall after 92, after 342, after 140 and after 143, which gives five sections: leader lines, landing, content, annotation and attachment directions. writeProperties then becomes a short table of contents: base fields, cast, five calls. Because each section is an unbroken stretch and the calls run in the same order as the stretches, the concatenation is the sequence that exists now.

The tempting alternative is to group strictly by subject, with all arrowhead records together and all text records together. That would read better still, but it would move records: the arrowhead index under 94 sits far from the arrowhead id under 342, just before 47, 49 and 140. Moving it would change the file that is written, and a consumer of DXF may depend on that order. So the names describe the main subject of a stretch, and the comments admit where something else sits among it. Another option is a table of codes and getters walked by a loop, but the calls differ by value kind, so such a table would need a kind for every row and would hide the getter types that the compiler checks today.

Two concrete cases show that nothing moves. Take a style whose text colour is 7 and whose landing is enabled. The present lines call writeInt with 92 and 7, then writeBoolean with 290 and true. With the split, the first section ends with the same writeInt call, control returns to writeProperties, and the landing section starts with the same writeBoolean call. Nothing is written in between, so the writer receives the same two calls in the same order. Likewise, an arrowhead id of "1F" with a text angle type of 1 gives 342 with "1F" and then 174 with 1, before and after, although those two calls now sit in different methods.

The failure path stays put as well. The base call still precedes the cast, so an object of another type still raises ClassCastException after the base fields have been handed to the writer and before any style record is. The sections take the already typed object, which means the cast happens in one place only. I keep the parameter names cadObject and writer in every section, so the calls themselves need no rewording and can be checked by eye against what is there now.

As for the rest of the program, the handler registry creates this class with its no-argument constructor and registers it for CadMLeaderStyleObject. No constructor is declared by this change and writeProperties keeps its signature, so that registration is unaffected. The new methods are private and take the style type as their first parameter, so a clash with something inherited from AbstractObjectWriter is unlikely, though the compiler is the final word on that.

The opening comment has to be revised, since it says writeProperties itself writes each property. It should say that five section methods do so and that their order is the order of the records. The remark about no loops or branches still holds, because the sections are called unconditionally. I also want a comment beside the five calls, because reordering them is now the easiest way to break the output, and it looks harmless.

A test should pin the sequence rather than the structure. Giving a style distinct values, capturing the calls made on the writer and comparing the full list of codes and values with the list captured before the change would cover it. The pairs worth stating explicitly are those across the cuts: 92 then 290, 342 then 174, 140 then 293, and 143 then 271. A section that is skipped or called out of turn would break at least one of them.

@@ -1,8 +1,9 @@
 /*
  * Serialises a multileader style object as a flat sequence of DXF group codes. writeProperties
- * lets the base writer emit its fields first, casts the object to the style type, then writes each
- * property once in a fixed order. It picks the short, int, double, boolean or optional-string
- * writer by each value's kind. There are no loops or branches, so every style produces the same
+ * lets the base writer emit its fields first, casts the object to the style type, then calls five
+ * section methods whose order is the order of the records. Each section writes its properties once
+ * in a fixed order, picking the short, int, double, boolean or optional-string writer by each
+ * value's kind. There are no loops or branches, so every style produces the same
  * number of records.
  */
 package com.aspose.cad.internal.dxfobjectwriters;
@@ -26,6 +27,19 @@
 		// The cast throws ClassCastException if any other object type is passed to this writer.
 		CadMLeaderStyleObject cadObject = (CadMLeaderStyleObject) obj;
 
+		// Each call writes one unbroken stretch of the record sequence, so the order of these calls
+		// is part of the output and must not change.
+		writeLeaderLineProperties(cadObject, writer);
+		writeLandingProperties(cadObject, writer);
+		writeContentProperties(cadObject, writer);
+		writeAnnotationProperties(cadObject, writer);
+		writeAttachmentDirectionProperties(cadObject, writer);
+	}
+
+	// First section, from code 5 to code 92: mainly the leader line settings, with the content type
+	// and the text colour among them.
+	private void writeLeaderLineProperties(CadMLeaderStyleObject cadObject, CadObjectWriter writer)
+	{
 		writer.writeOptionalString(5, cadObject.getLeaderId());
 		// Codes 170 to 179 are not written in numeric order, and 179 comes first; keep this
 		// sequence when adding fields so the existing output does not change.
@@ -42,6 +56,12 @@
 		writer.writeInt(91, cadObject.getLeadeLineColor());
 		writer.writeOptionalString(340, cadObject.getLeaderStyleId());
 		writer.writeInt(92, cadObject.getTextColor());
+	}
+
+	// Second section, from code 290 to code 342: mainly landing, dogleg and arrowhead, with the
+	// style name and two block settings among them.
+	private void writeLandingProperties(CadMLeaderStyleObject cadObject, CadObjectWriter writer)
+	{
 		// Each boolean code from 290 through 298 appears exactly once in this object, so no flag
 		// here depends on position to be distinguished.
 		writer.writeBoolean(290, cadObject.getEnableLanding());
@@ -53,6 +73,12 @@
 		writer.writeDouble(44, cadObject.getBlockAttributeWidth());
 		writer.writeOptionalString(300, cadObject.getAttribute300());
 		writer.writeOptionalString(342, cadObject.getArrowheadId());
+	}
+
+	// Third section, from code 174 to code 140: mainly text alignment and block content. The
+	// arrowhead index under 94 belongs here by position, not next to the arrowhead id under 342.
+	private void writeContentProperties(CadMLeaderStyleObject cadObject, CadObjectWriter writer)
+	{
 		writer.writeShort(174, cadObject.getTextAngleType());		
 		writer.writeShort(178, cadObject.getTextAlignInIPE());
 		writer.writeShort(175, cadObject.getTextAlignmentType());
@@ -67,6 +93,12 @@
 		writer.writeDouble(47, cadObject.getAttribute047());
 		writer.writeDouble(49, cadObject.getAttribute049());
 		writer.writeDouble(140, cadObject.getAttribute140());
+	}
+
+	// Fourth section, from code 293 to code 143: annotation scale and text direction, with the
+	// block attribute index and the remaining numbered attributes up to 143.
+	private void writeAnnotationProperties(CadMLeaderStyleObject cadObject, CadObjectWriter writer)
+	{
 		writer.writeBoolean(293, cadObject.getEnableAnnotationScale());
 		writer.writeDouble(141, cadObject.getAttribute141());		
 		writer.writeBoolean(294, cadObject.getTextDirectionNegative());
@@ -75,6 +107,11 @@
 		writer.writeBoolean(295, cadObject.getAttribute295());
 		writer.writeBoolean(296, cadObject.getAttribute296());
 		writer.writeDouble(143, cadObject.getAttribute143());
+	}
+
+	// Last section, from code 271 to code 298: the text attachment directions and the closing flag.
+	private void writeAttachmentDirectionProperties(CadMLeaderStyleObject cadObject, CadObjectWriter writer)
+	{
 		// The three text attachment directions use 271, 272 and 273. After them, only the boolean
 		// under 298 remains.
 		writer.writeShort(271, cadObject.getTextAttachmentDirection());
